A GUID's byte array holds its first three fields little-endian, and that is the only byte order this class takes in or gives out. A caller holding the 16 bytes in the order the string prints them gets a wrong GUID without any error, and must otherwise reorder them by hand. Let callers build a GUID from bytes in printed order and get them back that way. Such input must be exactly 16 bytes, otherwise it is refused with an IllegalArgumentException, and the caller's array stays untouched. Existing constructors, strings and byte arrays keep their present results.

A GUID has two byte orders in common use. In one, the first three fields are little-endian, and that is what this class stores. In the other, the bytes simply follow the hex digits of the string from left to right. The array constructor assigns its argument straight to mData and then calls makeStringForm, so it takes for granted that the caller has the first order. toByteArray copies mData out as it is, so the way out has the same limit.

The trouble is that the wrong order goes unnoticed. Suppose a caller has the bytes 00 01 02 03 04 05 06 07 08 09 10 11 12 13 14 15, meant to read in that order. The array constructor accepts them, and makeStringForm reverses bytes 0 to 3, 4 to 5 and 6 to 7, so the string comes out as 03020100-0504-0706-0809-101112131415. That is a well-formed GUID, only a different one. What I want is a way in that gives 00010203-0405-0607-0809-101112131415 for the same input, and holds 03 02 01 00 05 04 07 06 followed by the last eight bytes unchanged.

The way out has the mirror problem. A GUID parsed from 00010203-0405-0607-0809-101112131415 returns 03 02 01 00 05 04 07 06 08 09 10 11 12 13 14 15 from toByteArray. A caller who needs 00 01 02 03 04 05 06 07 and so on has to know which fields to turn round, or format the string and decode its hex again. That knowledge belongs here, since both makeStringForm and parseStringForm already contain it.

I add a static factory, fromBigEndian, and an accessor, toBigEndianByteArray. A second array constructor cannot differ by parameter type, so it would need a boolean flag, and a bare true or false at the call site says little about byte order. A named factory says it outright. Changing what the present constructor or toByteArray means is out of the question: Domain builds its service and account ids from decoded bytes through that constructor, and ProtectionData passes toByteArray on as a key id. Both probably rely on the stored order.

Going through java.util.UUID is another option, but it would mean assembling two longs from bytes and taking them apart again, only to arrive at the same sixteen values. Building the string and handing it to the string constructor would work too, at the price of formatting and parsing for what is really three short reversals. Reordering a byte array directly is simpler than either.

The three reversals already stand twice, once in makeStringForm and once interleaved with the hex decoding in parseStringForm. Two new methods would bring that to four copies, and a slip in one offset would make the conversions disagree. So I put them in one private helper, swapFieldOrder, which works in place on a buffer. Because reversing a field twice restores it, the same helper serves both directions. parseStringForm then decodes all five parts first and swaps once at the end. The resulting bytes are the same, because each reversal touches only its own field and no later decode writes into a field already filled.

Ownership of the arrays needs some care. The array constructor keeps the reference it is given, so if the factory swapped its argument in place it would both alter the caller's data and share it. I therefore clone first, with the same Tools.cloneByteArray call that makeStringForm uses, swap the clone and pass that to the constructor. On the way out, toByteArray already allocates a new array, so swapping its result leaves mData alone, and mStrData needs no recomputing.

The factory checks its argument before doing anything. A null raises the same NullPointerException message as the constructors, and any length other than 16 raises an IllegalArgumentException. The array constructor makes no length check of its own, and I leave that alone, since tightening it could turn away something a caller passes today. For the new entry point there are no such callers, so it can be strict from the beginning.

A test should use bytes that are all different, as in the example above, because a GUID with repeated bytes would pass even if a field were not reversed. It should pin the string from fromBigEndian, the stored order from toByteArray, and the printed order from toBigEndianByteArray on a GUID made from a string. It should also confirm that the input array is unchanged after the call, that altering the returned array does not affect a second call, and that lengths 0, 15 and 17 are refused.

Since the parsing and formatting paths now run through the helper, the same test should hold the old behaviour in place: string to bytes to string gives back the same text, and the array constructor still prints 03 02 01 00 05 04 07 06 08 09 10 11 12 13 14 15 as 00010203-0405-0607-0809-101112131415. The comment at the top of the class also gains a sentence about the second byte order, so that a reader choosing between the two ways in knows they are not interchangeable.

@@ -2,7 +2,9 @@
  * Holds a 16-byte GUID whose first three fields are stored little-endian, and converts between
  * that array and the 8-4-4-4-12 hex string. Both constructors compute the string form once, so
  * toString only returns it. The field getters copy slices of the stored array, and isGuid reuses
- * the string parser to check text without building an object.
+ * the string parser to check text without building an object. fromBigEndian and
+ * toBigEndianByteArray exchange the GUID as bytes in the order the string prints them; every other
+ * byte array here is in stored order.
  */
 package com.lantalia.playready;
 
@@ -30,6 +32,23 @@
     }
     mData = guid;
     mStrData = makeStringForm(guid);
+  }
+
+  /**
+   * Builds a GUID from 16 bytes in printed order, where the first three fields are big-endian. The
+   * byte array constructor expects those fields little-endian and cannot tell the two apart. The
+   * argument is copied, so the caller's array is neither changed nor kept.
+   */
+  public static Guid fromBigEndian(byte[] guid) throws IllegalArgumentException {
+    if (guid == null) {
+      throw new NullPointerException("guid is null");
+    }
+    if (guid.length != 16) {
+      throw new IllegalArgumentException("invalid GUID byte array length");
+    }
+    byte[] buf = Tools.cloneByteArray(guid);
+    swapFieldOrder(buf);
+    return new Guid(buf);
   }
   
   /**
@@ -82,9 +101,7 @@
   private static String makeStringForm(byte[] data) {
     byte[] buf = Tools.cloneByteArray(data);
     
-    Tools.reverseByteArray(buf, 0, 4);
-    Tools.reverseByteArray(buf, 4, 2);
-    Tools.reverseByteArray(buf, 6, 2);
+    swapFieldOrder(buf);
 
     StringBuffer sb = new StringBuffer(Tools.bytesToHexString(buf));
     sb.insert(8, '-');
@@ -93,6 +110,16 @@
     sb.insert(23, '-');
     
     return sb.toString();
+  }
+  
+  /**
+   * Reverses each of the first three fields in place, which takes stored order to printed order and
+   * back again. The last eight bytes are the same in both orders.
+   */
+  private static void swapFieldOrder(byte[] buf) {
+    Tools.reverseByteArray(buf, 0, 4);
+    Tools.reverseByteArray(buf, 4, 2);
+    Tools.reverseByteArray(buf, 6, 2);
   }
   
   // 8-4-4-4-12
@@ -112,13 +139,15 @@
       throw new IllegalArgumentException("invalid GUID format");
     }
 
-    // the first three fields are stored little-endian
     byte[] buf = new byte[16];
-    Tools.hexToBytes(hex[0], buf, 0, 4); Tools.reverseByteArray(buf, 0, 4);
-    Tools.hexToBytes(hex[1], buf, 4, 2); Tools.reverseByteArray(buf, 4, 2);
-    Tools.hexToBytes(hex[2], buf, 6, 2); Tools.reverseByteArray(buf, 6, 2);
+    Tools.hexToBytes(hex[0], buf, 0, 4);
+    Tools.hexToBytes(hex[1], buf, 4, 2);
+    Tools.hexToBytes(hex[2], buf, 6, 2);
     Tools.hexToBytes(hex[3], buf, 8, 2);
     Tools.hexToBytes(hex[4], buf, 10, 6);
+
+    // the first three fields are stored little-endian
+    swapFieldOrder(buf);
 
     return buf;
   }
@@ -126,6 +155,16 @@
   public byte[] toByteArray() {
     byte[] ret = new byte[mData.length];
     System.arraycopy(mData, 0, ret, 0, mData.length);
+    return ret;
+  }
+
+  /**
+   * Returns a copy of the bytes in printed order, the counterpart of fromBigEndian. toByteArray
+   * returns the same GUID in stored order.
+   */
+  public byte[] toBigEndianByteArray() {
+    byte[] ret = toByteArray();
+    swapFieldOrder(ret);
     return ret;
   }
 
